The knead screen's controls can disagree with the motor. When a device report says the motor is off, the checkbox turns off, but the stored pattern and the highlighted pattern view stay. A manual switch-off clears both, so the two paths differ. The lift buttons and the pattern views also stay enabled while the motor is off. Taps on them only animate and do nothing. After any lockout, every control comes back regardless of state. The on/off state, the pattern selection and which controls can be tapped should always agree, however the state changed.

The fragment keeps its state in the shared KdView held in `tab`: an open flag and a mode, where 1 is clockwise and 2 is eastern. Four places copy that state into the widgets, and each does it a little differently. initView only sets the checkbox. onResume sets the checkbox, clears both rotate views and checks the one matching the mode. The checkbox click listener writes the flag, and on switch-off also writes mode 0 and calls resetChecked. onEvent sets the checkbox and the flag from the report and leaves everything else alone.

That last difference causes a visible inconsistency. Suppose clockwise is running, so the mode is 1 and rvClockwise is checked, and a report arrives with getMotor_work() of "00". Today the checkbox and the open flag go off, but the mode stays 1 and rvClockwise stays checked. The screen shows an off motor with a selected pattern. If the user had switched off by hand, the mode would be 0 and neither view would be checked. If a later report says "01", the checkbox comes back on and rvClockwise is still checked from the stale mode. That happens although nothing on this side chose that pattern for the new run.

The second gap is enablement. The lift listener and the rotate listener only send when cbKnead.isChecked(). Every other part of them still runs while the motor is off, and a tap plays the 400 ms scale animation. For a rotate view, the tap even clears both selections and sends nothing. The control looks usable and silently ignores the user. The lockout code makes it worse: disableButtons' runnable calls setEnabled(true) on all five controls. After an EnableButtonEntry callback or the initial zero-delay post, every control is enabled whether or not the motor is on. scaleView's onAnimationEnd copies cbKnead.isEnabled(), which reflects only the lockout.

I want one place that draws the screen from `tab` and one place that decides which controls accept taps. Every path should go through them. A renderState method sets the checkbox from tab.isOpen(), clears both rotate views, and checks the one matching mode 1 or 2 only while open. It then calls refreshEnabled. refreshEnabled enables the checkbox whenever no lockout is running. It enables the lift buttons and the rotate views only when there is no lockout and the checkbox is on. initView, onResume, the checkbox click, the rotate click and onEvent all call renderState after updating `tab`, so the four variants collapse into one.

An alternative would be to keep the local code in each handler and patch onEvent to also call tab.setMode(0) and resetChecked. That fixes the report path, but leaves the enablement problem and keeps four copies that drift apart. It also leaves the lockout runnable blindly enabling everything. Routing everything through `tab` means the widgets are always a projection of the shared state, which is what the header comment already implies the design is.

For the lockout, the fragment needs to know whether one is running, because refreshEnabled can be called from a report in the middle of a lockout. It must not undo it. A boolean field, set in disableButtons before refreshEnabled and cleared in the runnable before refreshEnabled, covers that. Repeated calls still cancel the pending runnable, so the lockout still ends `times` ms after the last call. What changes is what "end" means: the checkbox comes back, and the other four come back only if the motor is on.

The animation guard needs the same care. scaleView disables the tapped view for 400 ms so a second tap cannot resend the command. If refreshEnabled simply enabled all four motor controls, a report arriving mid-animation would re-enable the animating view and defeat that guard. I keep a set of views whose animation is running. onAnimationStart adds the view, and onAnimationEnd and onAnimationCancel remove it. refreshEnabled leaves any view in the set disabled. At the end of the animation the view takes the value of the shared check: no lockout and the checkbox on. This is stricter than cbKnead.isEnabled(), because a view that finishes animating after the motor was switched off now stays disabled. The set needs java.util.HashSet and java.util.Set imports. onDestroyView clears it, so still-animating views are not held after the views are gone.

onEvent becomes: on "01" set the flag on, otherwise set it off and set the mode to 0, then renderState. Clearing the mode on a reported switch-off matches what a manual switch-off already does, and it is what fixes the stale selection. The receiveReport window is untouched, so reports in the 2000 ms after a toggle are still dropped. setChecked still never fires the click listener, so nothing is echoed back to the device.

In the checkbox click listener, resetChecked moves into renderState, which runs after the flag and mode are written. The command bytes and the isOnResume condition stay exactly as they are, so {0,1,0} and {0,0,0} still go out on DATA_DREAM_MOTO. In the rotate listener, the explicit resetChecked and setChecked(true) calls give way to setting the mode and calling renderState. The result is the same when the checkbox is on. When it is off, a tap can normally no longer arrive. If one slipped through, it still sends nothing and leaves neither view selected. The lift listener needs no change, because its own guard stays and the buttons are now disabled whenever that guard would fail.

Edge cases. A null `tab` previously made initView crash on tab.isOpen(), and onResume returned early. renderState treats a null tab as closed, and onResume keeps its early return so views are left as they are there. setTab's comment must stop saying initView reads tab without a null check; the click handlers still write to it unchecked, so it must still be set first. The zero-delay disableButtons in initView keeps its role: everything is disabled at once, and on the next handler turn the checkbox returns with the others following the state.

Worked example one: clockwise running, lockout idle, report "00". Now the checkbox is off, `tab` is closed with mode 1, rvClockwise is checked and all five are enabled. With the new code, `tab` is closed with mode 0, both views are unchecked, the checkbox is enabled, and the lift buttons and rotate views are disabled. A following "01" gives the checkbox on, no pattern checked, and the four motor controls enabled.

Worked example two: motor off, EnableButtonEntry arrives, so disableButtons(500). Today, 500 ms later all five are enabled. With the new code, the checkbox is enabled and the other four stay disabled. If the user switches on during a lockout, they cannot, because the checkbox is disabled, as today.

A test should pin down four things. The "00" report clears the mode and both selections. The motor controls are disabled while off and enabled while on after each path: resume, toggle, report and lockout end. A report during a lockout does not enable anything. A report during a scale animation leaves the animating view disabled until the animation ends.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 按摩
  */
@@ -47,9 +50,20 @@
     private CheckBox cbKnead;
     /**
      * Shared holder of the on/off flag and the mode, which is 1 for clockwise, 2 for eastern and
-     * reset to 0 when switched off; it is set from outside through setTab.
+     * reset to 0 when switched off, either from this screen or by a device report; it is set from
+     * outside through setTab. The widgets are always drawn from it by renderState.
      */
     private KdView tab;
+    /**
+     * True from a disableButtons call until its re-enable runs. While set no control accepts taps,
+     * whatever the on/off state, and refreshEnabled keeps every control disabled.
+     */
+    private boolean buttonsLocked;
+    /**
+     * Views whose tap animation from scaleView is still running. They stay disabled until the
+     * animation ends, even if a report or the end of a lockout refreshes the other controls.
+     */
+    private final Set<View> animatingViews = new HashSet<>();
     /**
      * Created in initData and cleared in onDestroyView; it carries the delayed re-enable and
      * report-resume runnables.
@@ -90,9 +104,10 @@
         btUp = rootView.findViewById(R.id.btUp);
         cbKnead = rootView.findViewById(R.id.cbKnead);
 
-        // tab must already be set here. A zero delay still posts the re-enable, so the controls
-        // come back on the next handler turn, not at once.
-        cbKnead.setChecked(tab.isOpen());
+        // tab should already be set here; renderState copies its flag and mode into the views. A
+        // zero delay still posts the re-enable, so the controls come back on the next handler
+        // turn, not at once, and then only as far as the on/off state allows.
+        renderState();
         disableButtons(0L);
     }
 
@@ -108,7 +123,8 @@
 
         // A click toggles the checkbox before this listener runs, so isChecked() is already the
         // new state. Turning on sends {0,1,0} on DATA_DREAM_MOTO; turning off sends {0,0,0} and
-        // also clears the mode and both rotate views.
+        // also clears the mode. The views are then redrawn from tab, which clears both rotate
+        // views when off and enables or disables the lift buttons and rotate views to match.
         cbKnead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +136,8 @@
                     cachCmd[1] = 0;//关闭
                     tab.setOpen(false);
                     tab.setMode(0);
-                    resetChecked();
                 }
+                renderState();
                 if (!isOnResume) {
                     ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_MOTO, cachCmd);
                 }
@@ -150,17 +166,9 @@
             isOnResume = false;
             return;
         }
-        cbKnead.setChecked(tab.isOpen());
-        // Both views are cleared first, so only the one matching mode 1 or 2 ends checked; mode 0
-        // or a closed checkbox leaves neither checked.
-        resetChecked();
-        if (cbKnead.isChecked()) {
-            if (tab.getMode() == 1) {
-                rvClockwise.setChecked(true);
-            } else if (tab.getMode() == 2) {
-                rvEast.setChecked(true);
-            }
-        }
+        // The same rendering as after a toggle or a report, so the lift buttons and the rotate
+        // views are also enabled or disabled to match the restored on/off flag.
+        renderState();
         isOnResume = false;
 
     }
@@ -168,21 +176,20 @@
 
     /**
      * Picks the massage pattern: clockwise sends {0,1,1} and eastern sends {0,1,2} on
-     * DATA_DREAM_MOTO, and each stores mode 1 or 2 in tab. Both views are unchecked first, so with
-     * the checkbox off a tap only animates, sends nothing and leaves neither view selected.
+     * DATA_DREAM_MOTO, and each stores mode 1 or 2 in tab. The views are disabled while the
+     * checkbox is off, so a tap normally only arrives with the motor on; should one slip through
+     * with the checkbox off, it sends nothing and the redraw leaves neither view selected.
      */
     private View.OnClickListener rvOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int[] cachCmd = {0, 0, 0};
-            resetChecked();
             switch (v.getId()) {
                 case R.id.rvClockwise:
                     scaleView(rvClockwise, 800);
                     cachCmd[1] = 1;
                     cachCmd[2] = 1;
                     if (cbKnead.isChecked()) {
-                        rvClockwise.setChecked(true);
                         ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_MOTO, cachCmd);
                         tab.setMode(1);
                     }
@@ -192,12 +199,13 @@
                     cachCmd[1] = 1;
                     cachCmd[2] = 2;
                     if (cbKnead.isChecked()) {
-                        rvEast.setChecked(true);
                         ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_MOTO, cachCmd);
                         tab.setMode(2);
                     }
                     break;
             }
+            // The selection is drawn from tab, the same way as after a resume or a report.
+            renderState();
         }
     };
 
@@ -232,7 +240,52 @@
     }
 
     /**
-     * Must be called before initView, which reads tab without a null check.
+     * Copies the on/off flag and mode from tab into the checkbox and the two rotate views, then
+     * updates which controls accept taps. Both views are cleared first, so only the one matching
+     * mode 1 or 2 ends checked, and only while the motor is on. A missing tab counts as off.
+     */
+    private void renderState() {
+        boolean open = tab != null && tab.isOpen();
+        cbKnead.setChecked(open);
+        resetChecked();
+        if (open) {
+            if (tab.getMode() == 1) {
+                rvClockwise.setChecked(true);
+            } else if (tab.getMode() == 2) {
+                rvEast.setChecked(true);
+            }
+        }
+        refreshEnabled();
+    }
+
+    /**
+     * The checkbox accepts taps whenever no lockout is running. The lift buttons and the rotate
+     * views also need the motor to be on, so they look and act disabled while it is off, and a
+     * view still in its tap animation stays disabled until the animation ends.
+     */
+    private void refreshEnabled() {
+        cbKnead.setEnabled(!buttonsLocked);
+        boolean usable = isMotorControlUsable();
+        setMotorControlEnabled(btUp, usable);
+        setMotorControlEnabled(btDown, usable);
+        setMotorControlEnabled(rvClockwise, usable);
+        setMotorControlEnabled(rvEast, usable);
+    }
+
+    private void setMotorControlEnabled(View view, boolean usable) {
+        view.setEnabled(usable && !animatingViews.contains(view));
+    }
+
+    /**
+     * Whether the lift buttons and rotate views may accept taps right now: no lockout is running
+     * and the checkbox is on.
+     */
+    private boolean isMotorControlUsable() {
+        return !buttonsLocked && cbKnead.isChecked();
+    }
+
+    /**
+     * Must be called before initView; the click handlers write to tab without a null check.
      */
     public void setTab(KdView tab) {
         this.tab = tab;
@@ -248,6 +301,7 @@
             innerHandler.removeCallbacksAndMessages(null);
         }
         innerHandler = null;
+        animatingViews.clear();
         super.onDestroyView();
     }
 
@@ -264,27 +318,23 @@
 
     /**
      * Disables all five controls and schedules one re-enable after times ms. A new call before
-     * then cancels the pending re-enable, so the lockout ends times ms after the last call.
+     * then cancels the pending re-enable, so the lockout ends times ms after the last call. At the
+     * end the checkbox comes back, while the lift buttons and rotate views come back only if the
+     * motor is on and they are not in the middle of their tap animation.
      */
     private void disableButtons(long times) {
         if (enableRunnable == null) {
             enableRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    btUp.setEnabled(true);
-                    btDown.setEnabled(true);
-                    rvClockwise.setEnabled(true);
-                    rvEast.setEnabled(true);
-                    cbKnead.setEnabled(true);
+                    buttonsLocked = false;
+                    refreshEnabled();
                 }
             };
         }
         innerHandler.removeCallbacks(enableRunnable);
-        btUp.setEnabled(false);
-        btDown.setEnabled(false);
-        rvClockwise.setEnabled(false);
-        rvEast.setEnabled(false);
-        cbKnead.setEnabled(false);
+        buttonsLocked = true;
+        refreshEnabled();
         innerHandler.postDelayed(enableRunnable, times);
     }
 
@@ -292,16 +342,18 @@
     public void onEvent(DreamEvent dreamEvent) {
         Log.i("cqc", "knead=" + dreamEvent.getMotor_work());
         // While suppressed, reports are dropped, not queued. Only "01" counts as running; any
-        // other value turns the checkbox and tab off but leaves the mode and rotate views as they
-        // are. setChecked does not fire the click listener, so no command is echoed back.
+        // other value turns tab off and clears the mode, just like a switch-off from the
+        // checkbox. The views are then redrawn from tab, so the rotate views and the enabled
+        // controls follow the report. setChecked does not fire the click listener, so no command
+        // is echoed back.
         if (receiveReport) {
             if (dreamEvent.getMotor_work().equals("01")) {
-                cbKnead.setChecked(true);
                 tab.setOpen(true);
             } else {
-                cbKnead.setChecked(false);
                 tab.setOpen(false);
-            }
+                tab.setMode(0);
+            }
+            renderState();
         }
 
     }
@@ -335,18 +387,21 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The animated view is disabled for the animation so a second tap cannot resend
-                // the command mid-animation. At the end it follows the checkbox, which stays off
-                // while a lockout from disableButtons is still in progress.
+                // the command mid-animation, and refreshEnabled leaves it disabled meanwhile. At
+                // the end it is enabled only if no lockout is running and the motor is on.
+                animatingViews.add(targetView);
                 targetView.setEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                targetView.setEnabled(cbKnead.isEnabled());
+                animatingViews.remove(targetView);
+                targetView.setEnabled(isMotorControlUsable());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                animatingViews.remove(targetView);
             }
 
             @Override
